Rating an order can be sent more than once. If the user taps send again while the first rating is still on its way, the presenter starts a second identical request. The server may then record two ratings, and the success handling can run twice. Order loads have a similar gap: a second load started while an earlier one is still running does not cancel it, so a late, stale response can replace the order on screen. Each kind of request should run at most once at a time, and a pause should still release everything.

Today both `loadOrder` and `setRate` do the same thing. Each builds an Observable from the repository, subscribes on `Schedulers.io()`, delivers on the main thread, and adds the subscription to the shared `CompositeDisposable` in `onSubscribe`. Neither method checks whether an earlier call of the same kind is still running, so every call produces a new, independent request.

This matters most for `setRate`. A rating is a write. If the activity lets the user press send twice before the first response arrives, `dataSource.submitRate(orderId, request)` runs twice with the same order id and the same request. Both observers then reach `onSuccess`, and with a success flag of 1 `view.showRateSuccess(response)` runs twice. Going by the comment, that call makes the view leave for the main screen. Two quick taps on order 12 today mean two submissions for order 12 and two navigations. After the change, the second tap finds a send already running, logs it and returns. There is one submission and one `showRateSuccess`.

For `loadOrder` the risk is ordering rather than duplication. If `loadOrder(5)` is followed by `loadOrder(7)` before the first response arrives, both observers stay live and both call `view.showOrder`. Whichever response arrives last wins, and that can be order 5. After the change, the second call removes the first subscription from the container before it subscribes. `CompositeDisposable.remove` disposes what it removes, and a disposed observer receives nothing more on the main thread, so only order 7 reaches `showOrder`.

The two kinds get different policies on purpose. For a load, the newer request reflects what the caller wants now, so it replaces the old one. For a send, the first request already carries the user's rating, and cancelling it to start an identical one gains nothing. Worse, disposing it after it has reached the network does not undo the write, so the server could still store two ratings. So a duplicate send is dropped and the running one keeps reporting.

The obvious alternative is to check `isDisposed()` on a stored Disposable for both cases. I don't rely on that for the send. The Disposable handed to `onSubscribe` comes from the observeOn stage, and it probably only reports disposed after an explicit dispose, not after the stream finishes normally. A finished send would then look like it was still running forever. A plain `rateInFlight` flag is clear instead: it is set just before subscribing and cleared when the send ends. For the load I keep the Disposable itself in `orderDisposable`, because I need it in order to remove it. Removing one that has already completed is harmless, and it also keeps finished load subscriptions from piling up in the container.

The send is over when the observer reports back. I clear `rateInFlight` in `onFinish`, which already swaps the loader back for the content card. I also clear it in `onFailure`, because I still have to check whether `BaseObserver` calls `onFinish` after an error. Clearing the flag twice does no harm, while missing the error path would lock sending until the next pause. A response whose flag is not 1 goes to `showMessage`. The stream probably completes after that, so `onFinish` clears the flag and the user can correct the rating and send again, which matches the comment about keeping the user on this screen.

`onDestroy` needs changing too. It calls `compositeDisposable.clear()`, and the comment says this happens on pause and in `releaseResources`. A cleared subscription never calls back, so a send that is running at pause time would leave `rateInFlight` set forever, and every send after resuming would be ignored. So after `clear()` I also set `rateInFlight = false` and `orderDisposable = null`. The container stays open as before, so requests made after the pause are still tracked. The old comment about that stays true, and I add a sentence explaining the reset.

Threading is simple. The activity calls `loadOrder` and `setRate` on the main thread, and every observer callback except `onSubscribe` is delivered there through `AndroidSchedulers.mainThread()`. So the new fields are only touched from one thread and need no synchronisation. `onSubscribe` may run during the `subscribe` call itself, which is why `orderDisposable` is assigned there next to the existing `compositeDisposable.add(d)`, and not from the return value of `subscribe`, which is void for an Observer anyway.

A replaced load is disposed, so its `onFinish` probably never runs and `view.showContent()` is not called for it. That is fine, because the replacing load goes through the same observer and will call `showContent` when it ends. Likewise, a dropped send calls nothing on the view: the loader from the running send stays up until that send finishes.

Several comments have to follow the code. The file header says each call gets an Observable, which is no longer true of a duplicate send. The class comment describes only the shared container. The `onSubscribe` comment in `loadOrder` says only that the subscription is recorded for `onDestroy`. I update all three. The comment above `setRate`'s subscribe chain still holds and stays.

Callers are unaffected. The activity constructs the presenter with `new RateServicePresenterImpl(this, ...)`, and the constructor and all method signatures stay the same. The only behaviour a caller notices is that an overlapping send does nothing and an overlapping load cancels its predecessor. Whether the ignored tap should also be shown to the user is up to the view; the presenter just logs it through `Log.d`, as it already does for errors.

A test should pin down four things with a repository that returns a subject the test controls. Calling `setRate` twice before the subject emits calls `submitRate` once. A send can be made again after the first one fails, and again after a response whose success flag is not 1. `onDestroy` during a running send allows a fresh send. Calling `loadOrder(5)` and then `loadOrder(7)`, then emitting both responses, gives exactly one `showOrder`, the one for order 7.

@@ -4,7 +4,8 @@
  * A success flag of 1 goes to showOrder or showRateSuccess, any other flag goes to showMessage,
  * and an error goes to showServerError. The onStart and onFinish hooks show the loader and the
  * content card. The constructor registers this object with the view, so the view's presenter is
- * set as soon as the object exists.
+ * set as soon as the object exists. A rating send made while another is still running is ignored,
+ * and a new order load replaces one that is still running.
  */
 package co.brivedex.easymarket.features.activities.rate;
 
@@ -22,13 +23,19 @@
 
 /**
  * Every subscription goes into one shared container, so a single onDestroy reaches both the
- * order load and the rating send.
+ * order load and the rating send. The latest order load and whether a send is running are tracked
+ * beside it, so each kind of request runs at most once at a time.
  */
 public class RateServicePresenterImpl implements RateServicePresenter {
 
     private final RateServiceView view;
     private final RateServiceRepository dataSource;
     private final CompositeDisposable compositeDisposable;
+    // The subscription of the latest order load, so that a newer load can drop an older one that
+    // is still running.
+    private Disposable orderDisposable;
+    // True while a rating send is running; further sends are ignored until it ends.
+    private boolean rateInFlight;
 
     public RateServicePresenterImpl(RateServiceView view,RateServiceRepository dataSource) {
         this.view = view;
@@ -53,10 +60,20 @@
         // clear disposes the collected subscriptions but, unlike dispose, leaves the container
         // open, so requests made after a pause are still added and tracked.
         compositeDisposable.clear();
+        // Nothing cleared here reports back, so neither request counts as running any more and a
+        // send made after the pause goes through.
+        orderDisposable = null;
+        rateInFlight = false;
     }
 
     @Override
     public void loadOrder(int orderId) {
+        // A newer load replaces a running one: removing it from the container disposes it, so its
+        // late result can no longer overwrite the order being shown.
+        if (orderDisposable != null) {
+            compositeDisposable.remove(orderDisposable);
+            orderDisposable = null;
+        }
         dataSource.fetchOrder(orderId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<OrderCreate>() {
@@ -92,7 +109,9 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Each subscription is recorded so that onDestroy can reach it.
+                        // Each subscription is recorded so that onDestroy can reach it, and the
+                        // latest one is kept so that the next load can replace it.
+                        orderDisposable = d;
                         compositeDisposable.add(d);
                     }
                 });
@@ -100,6 +119,13 @@
 
     @Override
     public void setRate(int orderId, RateCommentRequest request) {
+        // A second send while one is running would post the same rating twice, so it is ignored;
+        // the running send still reports its result.
+        if (rateInFlight) {
+            Log.d("setRate", ": send already running for order " + orderId);
+            return;
+        }
+        rateInFlight = true;
         // Uses the same scheduling and result handling as loadOrder. A success of 1 lets the view
         // leave for the main screen; anything else keeps the user on this screen and shows the
         // message.
@@ -116,12 +142,15 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        // The send is over, so a corrected rating may be sent again.
+                        rateInFlight = false;
                         view.showServerError();
                         Log.d("onError", ": " + e.getMessage());
                     }
 
                     @Override
                     protected void onFinish() {
+                        rateInFlight = false;
                         view.showContent();
                     }
 
